The ticket settlement screen looks up the views for film name, ticket count, show time, cinema and seat but never fills them. Only the cinema name is taken from the intent, and it only reaches the back view. The screen should show the ticket the user is paying for. Callers should be able to pass these details when opening the screen, and any detail left out should keep the layout's text.

Right now initData reads one intent extra, "film_cinema_name", into cinemaName. In initView that value goes onto the back view and turns its text white. The film name, count, time, cinema and seat TextViews are found with findViewById and then dropped. Whatever the layout holds is what the user sees above the pay button. This is a settlement screen, so showing a ticket summary is its main job, and that part is missing.

I want to keep the pattern the activity already uses. initData reads everything from the intent into public fields, next to cinemaName. initView then copies those fields onto views. This keeps intent handling in one place. I'll add fields for the film name, show time and seat as strings, plus the ticket count as an int. They will be read from "film_name", "film_ticket_time", "film_ticket_seat" and "film_ticket_count", which follow the existing "film_" key prefix. The cinema view takes the cinemaName we already read, inside the existing null check. That way no new key is needed for it, and the back view and cinema view always agree. I'm leaving the discount, amount, count-down and phone views alone. Those values probably come from pricing logic or the presenter, not from whoever opens the screen.

Missing extras need care. The existing comment already says a missing cinema name leaves the back view's layout text and colour. I'll use the same rule for every new field: a null string, or a count that is not positive, leaves the view's layout text untouched. getIntExtra needs a default, so I use 0 for the count and treat it as "not passed". A real purchase always has at least one ticket, so 0 is never a valid count. Callers that pass only "film_cinema_name" today see exactly what they see now, except that the cinema view now shows the name as well. onClick, the shared listener and the pay button stay as they are. The class comment claims that initData reads only the cinema name, so it has to be updated too.

Example: an intent carries film_cinema_name "Grand Hall", film_name "Arrival" and film_ticket_count 2, with no time or seat. Under the present lines, the back view reads "Grand Hall" in white and every ticket view shows its layout text. Under the new lines, the back view is unchanged, the cinema view shows "Grand Hall", the film name view shows "Arrival" and the count view shows "2". The time and seat views keep their layout text. With an intent that has no extras at all, both versions leave every view as the layout defines it.

A test should launch the activity with a partial set of extras. It should check that only the passed fields change their views, and that a count of 0 or a missing count leaves the count view as it was.

@@ -12,8 +12,10 @@
 import app.ui.contract.MainView;
 
 /**
- * Shows a ticket settlement screen. initData reads the cinema name from the intent, and initView
- * puts it on the back view and registers this activity as the click listener for both the back
+ * Shows a ticket settlement screen. initData reads the cinema name and the ticket details (film
+ * name, ticket count, show time and seat) from the intent, and initView puts the cinema name on the
+ * back view and the cinema view, fills the ticket views from whichever details were passed, and
+ * registers this activity as the click listener for both the back
  * view and the pay button. onClick checks the view id and closes the screen only for the back
  * view.
  */
@@ -22,6 +24,10 @@
     public String cinemaName;
     public TextView backView;
     public TextView payButton;
+    public String filmName;
+    public String ticketTime;
+    public String ticketSeat;
+    public int ticketCount;
 
     @Override
     public TravelDetailPresenter createPresenter() {
@@ -31,6 +37,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         cinemaName = getIntent().getStringExtra("film_cinema_name");
+        filmName = getIntent().getStringExtra("film_name");
+        ticketTime = getIntent().getStringExtra("film_ticket_time");
+        ticketSeat = getIntent().getStringExtra("film_ticket_seat");
+        ticketCount = getIntent().getIntExtra("film_ticket_count", 0);
     }
 
     @Override
@@ -54,6 +64,21 @@
         if (cinemaName != null) {
             backView.setText(cinemaName);
             backView.setTextColor(Color.WHITE);
+            ticketCinemaView.setText(cinemaName);
+        }
+
+        // Ticket details missing from the intent leave the layout text in place as well.
+        if (filmName != null) {
+            filmNameView.setText(filmName);
+        }
+        if (ticketCount > 0) {
+            ticketCountView.setText(String.valueOf(ticketCount));
+        }
+        if (ticketTime != null) {
+            ticketTimeView.setText(ticketTime);
+        }
+        if (ticketSeat != null) {
+            ticketSeatView.setText(ticketSeat);
         }
 
         backView.setOnClickListener(this);
